The points-mall settings on the user info are bare stored values. Every screen has to decide for itself whether the points-mall entry is usable, and what title and icon to show when sharing it. Today the flag alone says "show", even when no URL is set. An empty share title or icon leaves the share card blank, although the user's shop name and head picture are already on the same object.

The user info should answer three things itself, and every caller should get the same answer:
- whether the entry can actually be opened
- which share title to use
- which icon to use

IMUserInfo is a plain holder. The header comment says no method validates or derives anything, and that matches the code. Every setter stores its argument, and every getter hands the field back untouched. The points-mall part lives in the non-static inner class PointsMallParams. It holds a showPointsMall flag, pointsMallUrl, pointsMallIconUrl, shareTitle and shareDesc. Outside code reaches it only through getPointsMallParams and setPointsMallParams. The field comment already warns that pointsMallParams is null until someone sets it.

That leaves every consumer to do the same reasoning itself. First it must null-check getPointsMallParams. Then it must read isShowPointsMall. Then it must decide what a true flag with an empty or whitespace URL means. The stored flag cannot say that on its own, because a true flag next to a blank URL describes an entry with nothing to open.

The share strings have a similar gap. When shareTitle or pointsMallIconUrl is blank, the obvious replacements already sit on the enclosing user. The user's shopName is used elsewhere as the display nickname. The user's headAddress is the head picture. Callers elsewhere already read both getShopName and getHeadAddress for display.

The detail that shapes the design is the inner class itself. It is deliberately non-static, and its own comment says an instance keeps a reference to the outer IMUserInfo. ImUserSync builds it as getImUserInfo().new PointsMallParams(). Nothing uses that outer reference today. That makes the inner class the natural home for the fallbacks. It can read IMUserInfo.this.shopName and IMUserInfo.this.headAddress without any new parameter, and it needs no copy of those values.

I considered making PointsMallParams static and passing the user in explicitly. That would break the existing userInfo.new PointsMallParams() construction, which is a compile error for a static nested class. So the class stays an inner class, and I use what it already carries.

I also considered folding the checks into the existing getters. For example, getShareTitle could return the shop name when the title is blank, and isShowPointsMall could return false for a blank URL. I reject that. Those getters are what ChatJobsTest and the sync code read back. The header promises that getters return fields as stored. Serialisers or equality checks elsewhere probably rely on that too. So the stored accessors keep their exact behaviour, and the derived answers get their own methods beside them.

Concretely, PointsMallParams gains isAvailable(). It is true only when showPointsMall is true and pointsMallUrl is not blank. It also gains getDisplayShareTitle(), which returns shareTitle unless it is blank and otherwise the enclosing shopName. The third addition is getDisplayIconUrl(), which returns pointsMallIconUrl unless it is blank and otherwise the enclosing headAddress.

The outer class gains isPointsMallAvailable(). It returns false while pointsMallParams is null and otherwise delegates to isAvailable(), so the null check lives in one place. A private static isBlank(String) treats null, empty and whitespace-only strings alike. It is a static member of the outer class, so the inner class can call it directly.

Share description gets no fallback. Nothing on the user naturally stands in for it, and inventing one would put text into shares that nobody configured. It keeps only the plain getter.

Blank is the right test rather than null alone. Configuration often arrives as empty strings from a server or a form, and a title of "" or "   " is just as useless on a share card as null. I apply the same blank test to the URL in isAvailable.

Nothing further checks that the URL is well formed. The field comment on pointsMallUrl says nothing validates it, and that stays true. Only blankness counts, so I extend that comment to say so rather than leave it silent.

An outer value being blank is passed straight through. If shareTitle is blank and shopName is null, getDisplayShareTitle returns null. If shopName is "", it returns "". I state exactly this in the Javadoc rather than promising a non-null result. I do not want a second fallback chain, and a caller that needs non-null text still has to decide what that means.

One subtle case follows from using the enclosing instance. The fallbacks read from the IMUserInfo that created the params, not necessarily the one they are later passed to through setPointsMallParams. In the sync code both are probably the same object, since the params are built from getImUserInfo() and attached to that user. Still, that has to be checked, and I note it in the inner class comment. A caller that creates params from one user and attaches them to another would see the first user's shop name. That is the one surprising outcome of this design.

Here is a worked example. Take a user with shopName "Demo" and headAddress "h.png". Its params have showPointsMall true, pointsMallUrl "  ", shareTitle null and pointsMallIconUrl "". Today isShowPointsMall() is true, getShareTitle() is null and getPointsMallIconUrl() is "". A caller that trusts the flag shows an entry that opens nothing and shares an empty card. With the new methods, isAvailable() and isPointsMallAvailable() are both false. getDisplayShareTitle() is "Demo" and getDisplayIconUrl() is "h.png". The stored getters still return true, null and "" exactly as before.

With pointsMallUrl set to "mall/index" instead, both availability methods become true. A user that never calls setPointsMallParams gets false from isPointsMallAvailable() instead of forcing every caller to guard against null.

One comment becomes false and three others need extending:
- The header no longer can say nothing is derived, so it now describes the derived methods and their fallbacks.
- The pointsMallParams field comment mentions that the availability check handles null.
- The inner class comment says the display methods use the outer reference.
- The URL field comment says only blankness is checked.

toString stays as it is. It renders stored fields only, and its format may already be relied on in logs.

A test should pin down several cases:
- null params give false.
- A true flag with a null URL, an empty URL and a whitespace URL each give false.
- A false flag with a real URL gives false.
- A true flag with a real URL gives true.
- Blank versus non-blank shareTitle and icon pick the stored value or the outer fallback.
- The plain getters still return the stored blank values untouched.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable holder for a user's data: strings for identity, shop, contact and upload details,
- * a flag for showing the shop and an optional nested group of points-mall settings. No method
- * validates or derives anything; each setter stores its argument and each getter returns the field
- * as stored, so unset fields read as null or false. The nested group holds a flag, two URLs and
- * two share strings and is reached only through getPointsMallParams and setPointsMallParams.
- * toString renders every field, nested ones included.
+ * a flag for showing the shop and an optional nested group of points-mall settings. Setters store
+ * their argument and plain getters return the field as stored, so unset fields read as null or
+ * false. The nested group holds a flag, two URLs and two share strings and is reached through
+ * getPointsMallParams and setPointsMallParams. On top of the stored values, isPointsMallAvailable
+ * and the nested group's display methods derive whether the points-mall entry can be opened and
+ * which share title and icon to show, falling back to the enclosing user's shop name and head
+ * address when the nested values are blank. toString renders every stored field, nested ones
+ * included.
  */
 package com.lj.im.config;
 
@@ -42,7 +45,7 @@
     private boolean showShop;             //是否显示商城,true是显示,false是隐藏
     /**
      * Null until setPointsMallParams is called, so callers of getPointsMallParams must handle
-     * null.
+     * null. isPointsMallAvailable already handles it and reports false.
      */
     private PointsMallParams pointsMallParams;
 
@@ -156,6 +159,15 @@
         this.pointsMallParams = pointsMallParams;
     }
 
+    /**
+     * Whether the points-mall entry can be shown and opened: false while no params are set,
+     * otherwise whatever the params' isAvailable reports. The stored showPointsMall flag alone
+     * is not enough, because a true flag with a blank pointsMallUrl has nothing to open.
+     */
+    public boolean isPointsMallAvailable() {
+        return pointsMallParams != null && pointsMallParams.isAvailable();
+    }
+
     public void setMemberNameMerchant(String memberNameMerchant) {
         this.memberNameMerchant = memberNameMerchant;
     }
@@ -166,6 +178,13 @@
 
     public void setMemberNameGuid(String memberNameGuid) {
         this.memberNameGuid = memberNameGuid;
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -197,7 +216,9 @@
 
     /**
      * Non-static inner class: an instance needs an enclosing IMUserInfo, is created as
-     * userInfo.new PointsMallParams(), and keeps a reference to that outer object.
+     * userInfo.new PointsMallParams(), and keeps a reference to that outer object. The display
+     * methods read shopName and headAddress from that enclosing object, so it should be the same
+     * IMUserInfo the params are later handed to through setPointsMallParams.
      */
     public class PointsMallParams {
         /**
@@ -206,6 +227,7 @@
         private boolean showPointsMall;
         /**
          * Stored as given; nothing here checks that this or the icon URL is well formed.
+         * isAvailable only requires pointsMallUrl to be non-blank.
          */
         private String pointsMallUrl;
         private String pointsMallIconUrl;
@@ -253,6 +275,33 @@
 
         public void setShareDesc(String shareDesc) {
             this.shareDesc = shareDesc;
+        }
+
+        /**
+         * True only when showPointsMall is true and pointsMallUrl is not blank. A blank URL
+         * counts as unusable even when the flag is true, because there is nothing to open; the
+         * URL is not otherwise checked.
+         */
+        public boolean isAvailable() {
+            return showPointsMall && !isBlank(pointsMallUrl);
+        }
+
+        /**
+         * Share title to display: shareTitle when it is not blank, otherwise the enclosing
+         * user's shopName as stored, so the result is null when shareTitle is blank and shopName
+         * is null. getShareTitle still returns the stored value unchanged.
+         */
+        public String getDisplayShareTitle() {
+            return isBlank(shareTitle) ? IMUserInfo.this.shopName : shareTitle;
+        }
+
+        /**
+         * Icon to display for the points-mall entry: pointsMallIconUrl when it is not blank,
+         * otherwise the enclosing user's headAddress as stored, which may itself be null.
+         * getPointsMallIconUrl still returns the stored value unchanged.
+         */
+        public String getDisplayIconUrl() {
+            return isBlank(pointsMallIconUrl) ? IMUserInfo.this.headAddress : pointsMallIconUrl;
         }
 
         @Override
